A file that arrives without a name appears in the preview list as a blank row, so users cannot tell what they are about to open. Such rows should show the file name found in the file's URL, staying blank only when the URL offers none.

When a row is bound, the present code sets the label to the file name if there is one and to an empty string otherwise. A nameless file therefore gets a row with no words on it, although the same item carries a URL, which handleItemClick passes to the callback on a tap. The row works but does not say what it opens, and two nameless files can only be told apart by position.

The URL is the natural second source, because its last path segment is usually the file's name. I prefer Uri from the platform to cutting the string at the last slash: a manual cut would keep any query string and leave percent escapes in the label, while getLastPathSegment drops the query and decodes the segment. I also prefer this to a fixed placeholder text, which would still leave several nameless files looking alike. The choice of label goes into a small private method, so binding makes one setText call for every row and a recycled row cannot keep an earlier file's label.

Take an item with a null name and the URL path /docs/unit%20one.pdf?v=2. Today its label is empty; with the fallback it reads "unit one.pdf". An item named "Intro" shows "Intro" in both cases, whatever its URL holds, since the name is checked first.

Some URLs yield nothing. A null or empty one has to be caught before parsing, because Uri.parse rejects null, and a URL with no path gives a null segment; both end as the blank text used today. The value sent on a tap remains the full URL, so PreviewFileActivity, which constructs the adapter with a click callback, needs no change. A test should pin down four cases: a present name wins, an empty name falls back to the decoded segment without its query, and both a missing URL and a URL without a path give blank text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,21 @@
         callback.onItemClick(position, item.getFileUrl());
     }
 
+    /**
+     * Returns the row label: the file name, or the last path segment of the URL when the name is
+     * null or empty. The label is blank when neither gives any text.
+     */
+    private String getDisplayName(DemoDataVO.BodyBean.BodyData.FileData item) {
+        if (!TextUtils.isEmpty(item.getFileName())) {
+            return item.getFileName();
+        }
+        if (TextUtils.isEmpty(item.getFileUrl())) {
+            return "";
+        }
+        String segment = Uri.parse(item.getFileUrl()).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -60,12 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         DemoDataVO.BodyBean.BodyData.FileData item = data.get(position);
-        // A null or empty file name shows as blank text.
-        if (!TextUtils.isEmpty(item.getFileName())) {
-            ((ViewHolderText) holder).textView.setText(item.getFileName());
-        } else {
-            ((ViewHolderText) holder).textView.setText("");
-        }
+        ((ViewHolderText) holder).textView.setText(getDisplayName(item));
         // Both branches set text color, icon and background, so a recycled row never keeps the
         // look of a previously bound file.
         if(item.isCheck()){
